When a playback case here fails, the report says almost nothing. The waits on the player and the panel fail with a bare AssertionError that does not give the state they ended in. A missing media notification shows up as a NullPointerException. A missing player fragment in the progress-loop count shows up as an empty-Optional error. Most equality checks do not say which part of the panel they cover.

Each failure should name what was expected and show what was actually there, so a broken run can be understood from the report alone. No check should become weaker.

These cases drive playback through the page and then check the panel, MediaManager and notification 1. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, the report gives a line number and, for the boolean checks, an AssertionError with a null message. For the waits that matters most. Host.idleUntil returns only a boolean, so a failed wait on "state_released" or on content in progress gives no clue whether the player was still preparing, still playing or already gone.

Take the unreachable-URL case as an example. If the player ends in "state_playing" rather than being released, the present lines fail with java.lang.AssertionError and nothing else. With the new lines the same run fails with "player not released within 20000 ms for an unreachable URL, state is state_playing". That message says at once that the 404 never reached the release path.

Order of evaluation matters for these waits. If I wrote assertTrue(message + state, Host.idleUntil(...)), Java would build the message first. It would then report the state from before the wait, which is the wrong state. So each wait first stores its result in a local boolean, and only then calls assertTrue with a message that reads getPlayerState() or getPanelState(). That way the message shows the state at the moment the wait gave up.

The notification is the second weak spot. Host.notification(1) returns null when nothing is posted, and the unreachable case relies on that with assertNull. The on-demand and live cases call findViewById on it straight away. So a missing notification turns into a NullPointerException inside the test body, which looks like a bug in the test rather than in the app. I am adding a small private helper that fetches notification 1, asserts it is not null with the current player state in the message, and returns it. Both cases that need a posted notification go through it. The unreachable case keeps its own assertNull, which now gets a message that says the player was released.

progressLoops has two real gaps. First, it finds the fragment with findFirst().get(). When no MediaPlayerFragment is attached, that throws NoSuchElementException with "No value present" and does not say which fragments were there. I am switching to orElseThrow with an AssertionError that lists getFragments(). The existing comment says get() throws, so I am rewording it to describe the new failure. Second, if mUpdateSeekBarTask were null, the loop would compare each message's getCallback() with null. It would then count every plain handler message without a callback as a progress loop. The count would be wrong, and the failure would blame the loop rather than the missing field. An assertNotNull on the task, with a message, closes that gap and makes the helper stricter, not looser.

I considered a custom assertion wrapper around idleUntil that takes a supplier for the failure detail. It would be tidier, but the waits check different things: isContentInProgress, the player state string, and the panel state. A local boolean followed by an assertTrue with a message stays in the file's existing style and needs nothing beyond JUnit's message overloads. I also keep Host, mPage and the helpers from AppTest as they are. playProgram and playOnAppLoad probably contain waits of their own, but they live in the base class and are not this file's concern.

The replay case needs two further guards. It reads the old player from mMediaPlayer and later calls old.getPlaybackLooper(). If reflection found no player, that call would throw a NullPointerException far from the cause, so I assert not null right after the read and name the first start in the message. The thread check gets a message that names the thread and the 2000 ms join. The two progressLoops comparisons get labels that distinguish the count after the first start from the count after playing again. Without those labels, both report "expected:<1> but was:<2>" at nearly the same place.

The remaining equality checks get short descriptive messages such as "panel title", "seek bar visibility for an on-demand program" and "live layout visibility for a live program". These do not change what is compared. assertEquals(String, Object, Object) and assertEquals(String, long, long) check exactly what the two-argument forms check. They only prefix the failure text. The page calls, click and answerGetInfo, get messages that name the link or the info, because a false return there means the page refused the input. In the first case I put the play link into a local so the message can quote it. click still receives the same string, built once.

Here is a second example, from progressLoops. Suppose the panel fragment has been detached and the manager holds only some other fragment. Today the failure reads "java.util.NoSuchElementException: No value present". With the new lines it reads "no MediaPlayerFragment attached; fragments are [...]", followed by the list that getFragments() returns. That points straight at the panel not being attached.

There are a few edge cases. The messages concatenate getPlayerState() and getPanelState(); if either returns null, string concatenation prints "null" and does not throw, so building a message cannot mask the real failure. The notification helper reads the player state only inside the message, which is evaluated whether or not the check passes. That read is a plain getter that the other checks in these cases already call, so it adds no side effect. Also, the helper fetches Host.notification(1) once and hands back that same View. The live case therefore still checks the description and live-text fields on one notification view, as it does now.

Nothing is dropped or relaxed. Every existing comparison keeps its expected value and its order. The null check in the unreachable case stays assertNull. The only new checks are assertNotNull on the notification, the old player and the seek-bar task, and the AssertionError for a missing fragment. Each of these turns what would have been an incidental exception into a deliberate failure. The one new import is assertNotNull from org.junit.Assert, which sits beside the imports the file already has.

What the cases pin down stays the same: seek controls for "programs", the live layout and live notification text for "live", a null third value still playing, one progress loop after a replay with the old thread ended, and release followed by a hidden panel for a 404. The difference is that each of those outcomes, when it breaks, now says in its own words which one broke and in what state the player or panel was left.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,23 +33,33 @@
 
 public class PlayProgramTest extends AppTest {
 
+    /** Notification 1, failing with the player state when no notification is posted. */
+    private static View playingNotification() {
+        View notification = Host.notification(1);
+        assertNotNull("no media notification posted while player state is "
+                + MediaManager.getInstance().getPlayerState(), notification);
+        return notification;
+    }
+
     @Test
     public void pageLinkPlaysOnDemandProgramInExpandedPanel() {
         // A link with the playbuttonclicked: prefix followed by a stream URL is handled by the
         // app, so click reports true.
-        assertTrue(mPage.click("playbuttonclicked:" + sServer.url(StreamServer.PROGRAM)));
+        String link = "playbuttonclicked:" + sServer.url(StreamServer.PROGRAM);
+        assertTrue("page did not handle link " + link, mPage.click(link));
         playProgram("programs");
 
-        assertEquals("state_playing", MediaManager.getInstance().getPlayerState());
-        assertEquals(PanelState.EXPANDED, mActivity.getPanelState());
-        assertEquals("Morning Show", text(R.id.videoPlayerTitle));
-        assertEquals("Sport talk", text(R.id.videoPlayerDescription));
-        assertEquals(View.VISIBLE, visibility(R.id.media_progress));
-        assertEquals(View.VISIBLE, visibility(R.id.media_skip_forward));
-        assertEquals(View.GONE, visibility(R.id.liveLayout));
+        assertEquals("player state after clicking the play link", "state_playing", MediaManager.getInstance().getPlayerState());
+        assertEquals("panel state while an on-demand program plays", PanelState.EXPANDED, mActivity.getPanelState());
+        assertEquals("panel title", "Morning Show", text(R.id.videoPlayerTitle));
+        assertEquals("panel description", "Sport talk", text(R.id.videoPlayerDescription));
+        assertEquals("seek bar visibility for an on-demand program", View.VISIBLE, visibility(R.id.media_progress));
+        assertEquals("skip forward visibility for an on-demand program", View.VISIBLE, visibility(R.id.media_skip_forward));
+        assertEquals("live layout visibility for an on-demand program", View.GONE, visibility(R.id.liveLayout));
         // Notification 1 carries the program title in its normal description field for an
         // on-demand program.
-        assertEquals("Morning Show", ((TextView) Host.notification(1).findViewById(R.id.statusBarMediaDescription)).getText().toString());
+        assertEquals("notification description for an on-demand program", "Morning Show",
+                ((TextView) playingNotification().findViewById(R.id.statusBarMediaDescription)).getText().toString());
     }
 
     @Test
@@ -57,32 +68,41 @@
 
         // A live program swaps the seek bar for the live layout, and the notification moves the
         // title from its description field into the live text field.
-        assertEquals(View.VISIBLE, visibility(R.id.liveLayout));
-        assertEquals(View.GONE, visibility(R.id.media_progress));
-        View notification = Host.notification(1);
-        assertEquals(View.GONE, notification.findViewById(R.id.statusBarMediaDescription).getVisibility());
+        assertEquals("live layout visibility for a live program", View.VISIBLE, visibility(R.id.liveLayout));
+        assertEquals("seek bar visibility for a live program", View.GONE, visibility(R.id.media_progress));
+        View notification = playingNotification();
+        assertEquals("notification description visibility for a live program", View.GONE,
+                notification.findViewById(R.id.statusBarMediaDescription).getVisibility());
         TextView live = notification.findViewById(R.id.statusBarMediaLiveContentDescription);
-        assertEquals(View.VISIBLE, live.getVisibility());
-        assertEquals("Morning Show", live.getText().toString());
+        assertEquals("notification live text visibility for a live program", View.VISIBLE, live.getVisibility());
+        assertEquals("notification live text", "Morning Show", live.getText().toString());
     }
 
     @Test
     public void programInfoWithoutImagePlaysWithTitleAndLiveLayout() {
         mPage.call("onAppLoad", sServer.url(StreamServer.PROGRAM));
-        assertTrue(mPage.answerGetInfo("Phone-in Hour", "Calls", null, "live"));
+        assertTrue("page did not accept info with a null third value",
+                mPage.answerGetInfo("Phone-in Hour", "Calls", null, "live"));
         // Waits up to 20000 ms for playback, because the stream is fetched over local HTTP.
-        assertTrue(Host.idleUntil(() -> MediaManager.getInstance().isContentInProgress(), 20000));
+        boolean started = Host.idleUntil(() -> MediaManager.getInstance().isContentInProgress(), 20000);
+        assertTrue("no content in progress after 20000 ms, player state is "
+                + MediaManager.getInstance().getPlayerState(), started);
 
-        assertEquals("Phone-in Hour", text(R.id.videoPlayerTitle));
-        assertEquals(View.VISIBLE, visibility(R.id.liveLayout));
+        assertEquals("panel title", "Phone-in Hour", text(R.id.videoPlayerTitle));
+        assertEquals("live layout visibility for a live program", View.VISIBLE, visibility(R.id.liveLayout));
     }
 
     /** How many runs of the panel's progress loop wait on the main looper. */
     private int progressLoops() {
-        // Finds the first MediaPlayerFragment and reads its private mUpdateSeekBarTask; get()
-        // throws if no such fragment is attached.
-        Object task = ReflectionHelpers.getField(mActivity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MediaPlayerFragment).findFirst().get(), "mUpdateSeekBarTask");
+        // Finds the first MediaPlayerFragment and reads its private mUpdateSeekBarTask; fails with
+        // the attached fragments listed if no such fragment is attached, and fails if the task is
+        // null, since a null task would match every message without a callback.
+        Object fragment = mActivity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MediaPlayerFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MediaPlayerFragment attached; fragments are "
+                        + mActivity.getSupportFragmentManager().getFragments()));
+        Object task = ReflectionHelpers.getField(fragment, "mUpdateSeekBarTask");
+        assertNotNull("MediaPlayerFragment has no mUpdateSeekBarTask", task);
         int loops = 0;
         // Walks the main looper's pending messages through the private mMessages head and next
         // links, counting those whose callback is that same task object; a count above 1 would
@@ -97,32 +117,38 @@
     @Test
     public void playingAgainAfterPauseReleasesTheOldPlayerAndKeepsOneProgressLoop() throws Exception {
         playOnAppLoad("programs");
-        assertEquals(1, progressLoops());
+        assertEquals("progress loops after the first start", 1, progressLoops());
         // Keeps the first player so its playback thread can be checked after the replay.
         SimpleExoPlayer old = ReflectionHelpers.getField(MediaManager.getInstance(), "mMediaPlayer");
+        assertNotNull("no player after the first start", old);
         MediaManager.getInstance().eventPause();
-        assertTrue(mPage.click(sServer.url(StreamServer.PROGRAM)));
+        assertTrue("page did not handle the replay link", mPage.click(sServer.url(StreamServer.PROGRAM)));
         playProgram("programs");
 
         Thread playback = old.getPlaybackLooper().getThread();
         // join returns after 2000 ms even if the thread still runs, so isAlive then fails the test
         // if the old player was not released.
         playback.join(2000);
-        assertFalse(playback.isAlive());
+        assertFalse("old playback thread " + playback.getName() + " still alive 2000 ms after replay",
+                playback.isAlive());
         // Starting again after a pause must not add a second progress loop next to the one from
         // the first start.
-        assertEquals(1, progressLoops());
+        assertEquals("progress loops after playing again from pause", 1, progressLoops());
     }
 
     @Test
     public void unreachableProgramStopsAndHidesThePanel() {
         // The local server answers 404 for any name that is not a file under its root.
         mPage.call("onAppLoad", sServer.url("missing.m3u8"));
-        assertTrue(mPage.answerGetInfo("Morning Show", "Sport talk", null, "programs"));
-        assertTrue(Host.idleUntil(() -> "state_released".equals(MediaManager.getInstance().getPlayerState()), 20000));
+        assertTrue("page did not accept info for the unreachable program",
+                mPage.answerGetInfo("Morning Show", "Sport talk", null, "programs"));
+        boolean released = Host.idleUntil(() -> "state_released".equals(MediaManager.getInstance().getPlayerState()), 20000);
+        assertTrue("player not released within 20000 ms for an unreachable URL, state is "
+                + MediaManager.getInstance().getPlayerState(), released);
         // Releasing the player comes first, then the panel hides within a further 2000 ms and no
         // notification remains.
-        assertTrue(Host.idleUntil(() -> mActivity.getPanelState() == PanelState.HIDDEN, 2000));
-        assertNull(Host.notification(1));
+        boolean hidden = Host.idleUntil(() -> mActivity.getPanelState() == PanelState.HIDDEN, 2000);
+        assertTrue("panel not hidden within 2000 ms after release, state is " + mActivity.getPanelState(), hidden);
+        assertNull("media notification still posted after the player was released", Host.notification(1));
     }
 }
